The pay password tests only ever confirm a new PIN by typing the same six digits twice. A PIN screen that ignored the second entry, or saved after the first, would still pass. A refused old PIN is checked only by its toast, and the forgotten-password case stops before any new PIN is entered. Cover these gaps for the stored password: it must stay as it was after a single entry, a mismatched confirmation, a wrong old PIN or the ID check alone, and a completed reset must actually replace it. Keep every existing check.

The set flow has the clearest gap. The test types 135790, checks that the title asks for confirmation, types 135790 again and waits for the screen to finish. Both entries are the same string, so nothing shows that the second is compared with the first, or that nothing is saved in between. For a screen that guards the user's payments, the confirmation step is worth proving.

Take two faulty screens. One stores the PIN as soon as six digits are in but still shows the confirm title. The other shows the title, accepts any second entry and finishes. With 135790 typed twice, the present lines cannot tell either from a correct screen, because the title is right and the screen closes. I want both to fail.

The first fault is caught right where the title is checked. At that moment the server must hold no PIN for the phone, and the saved user must still carry state "0". After the first 135790 a correct screen gives null and "0", while the early-saving screen gives an encoded PIN if its request has already landed. These checks fit between the two entries of the existing test, so no separate case is needed.

The second fault needs a different second entry. I type 135790 and then 135791, which differ only in the last digit, so a comparison that looks at a prefix or at the length is caught too. The screen has to stay open, the server has to hold nothing and the state has to remain "0". Under the same input a screen that ignores the confirmation finishes and stores something, and the case fails.

That case has to reach the PIN screen the way a user does, through the menu and the SMS check. The PIN screen is built from the intent the SMS screen started, so its extras carry over, and I do not want to guess those extras in a hand-made intent. Copying the whole walk into a second test would be the other option, but it is long and would drift. So the walk becomes a method of its own that returns the PIN screen, with the state "0" saved inside it, and both tests call it. The steps and their order stay the same, including the wait for the SMS screen to finish.

Changing a password has the same confirmation, but the stakes differ because a PIN already exists. With 111111 stored, I pass the old-PIN step, enter 246810 and confirm with 246811. The right outcome is that the server still holds the encoded 111111 and the screen is open. An empty entry would be as wrong as a new one here, so I compare with the old value and do not merely check that 246810 is absent.

The wrong old PIN is currently judged by its toast alone. After 222222 the test sees 支付密码错误 and moves on to pressing the key that precedes the right PIN. A screen that shows the toast and yet moves on to asking for a new PIN is not caught at that point. I add that the title still reads 请输入原支付密码，以验证身份, that the stored PIN is still the encoded 111111 and that the screen is not finishing. Since the toast is waited for first, the server's answer has arrived by then and these checks are not racing it.

The forgotten-password test ends at the intent: it checks that the PIN screen is the target and that isYanzhengShenfen is false. That tells me what is handed over, not that the reset works. I continue from that same intent, type 975310 twice, check the confirm title in between and wait for the screen to finish. Then the server must hold the encoded 975310.

For this to mean a replacement, the server needs a PIN beforehand. The test now saves state "1" but stores no PIN, so I put an encoded 111111 next to the ID number. This also allows a check just after the intent assertions: passing the ID check alone must leave 111111 in place. I expect the server's ID check to ignore the stored PIN, since the test's own comment says that entries are compared with the ID number.

One assumption in the reset needs confirming when the tests are run: that with the flag false the PIN screen takes the first six digits as the new PIN and then shows the same confirm title as in the set flow. It is the same activity and the flag probably decides exactly this, so I think it is safe. If the screen asked for the old PIN instead, 975310 would be refused, the title check would fail, and that would be a real finding about the reset.

I leave the wording of the mismatch message out. Nothing in these tests establishes what the screen says when the entries differ, and inventing a text would pin a guess. What matters is the result: the screen stays open and the password is unchanged. For the wait I use waitFor(() -> true), the way the tests already let a click settle. It is weaker than waiting for a visible answer, because a late request could in principle arrive after it, but the isFinishing and stored-PIN checks together still catch a screen that acts on the mismatch promptly.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The only new import is assertNull, used where no PIN may exist yet. Stored PINs are always compared through CodeEncoder.encode, as the change test already does for its old PIN, so the new checks rest on the same encoded form and say nothing further about it.

@@ -5,6 +5,7 @@
 import static com.tordaro.mer.module.my.MyTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,8 +70,11 @@
         AppPreferences.getInstance(ctx).saveUser(info);
     }
 
-    @Test
-    public void setPasswordAfterTheSmsCheck() throws Exception {
+    /**
+     * Walks a user without a password from the menu through the SMS check, and returns the PIN
+     * screen that the check opens.
+     */
+    SettingPayPwdInputAct pinScreenAfterSmsCheck() throws Exception {
         payCodeState("0");
         PayPwdAct menu = Robolectric.buildActivity(PayPwdAct.class, new Intent(ctx, PayPwdAct.class)).setup().get();
         // With state "0" the change row is hidden, so only setting a password is offered.
@@ -88,12 +92,20 @@
 
         // Each step is built from the intent the previous screen started, so its extras carry
         // over.
-        SettingPayPwdInputAct pin = Robolectric.buildActivity(SettingPayPwdInputAct.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingPayPwdInputAct.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void setPasswordAfterTheSmsCheck() throws Exception {
+        SettingPayPwdInputAct pin = pinScreenAfterSmsCheck();
         ViewGroup keyboard = pin.findViewById(R.id.keyboardView_pay);
         typePin(keyboard, "135790");
         // After six digits the pad switches to its confirm title, and the same six digits are
         // entered again.
         assertEquals("请再次确认密码", ((TextView) pin.findViewById(R.id.tv_input_title)).getText().toString());
+        // One entry alone stores nothing, neither on the server nor in the saved user.
+        assertNull(wallet.payPasswords.get(PHONE));
+        assertEquals("0", AppPreferences.getInstance(ctx).getUser().getPayCodeState());
         typePin(keyboard, "135790");
         waitFor(pin::isFinishing);
 
@@ -102,6 +114,21 @@
         assertEquals(CodeEncoder.encode("135790"), wallet.payPasswords.get(PHONE));
         assertEquals("1", AppPreferences.getInstance(ctx).getUser().getPayCodeState());
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() throws Exception {
+        SettingPayPwdInputAct pin = pinScreenAfterSmsCheck();
+        ViewGroup keyboard = pin.findViewById(R.id.keyboardView_pay);
+        typePin(keyboard, "135790");
+        // Only the last digit differs, so the two entries have to be compared in full.
+        typePin(keyboard, "135791");
+        waitFor(() -> true);
+
+        // The screen stays open, and the user still counts as having no password.
+        assertFalse(pin.isFinishing());
+        assertNull(wallet.payPasswords.get(PHONE));
+        assertEquals("0", AppPreferences.getInstance(ctx).getUser().getPayCodeState());
     }
 
     @Test
@@ -122,6 +149,10 @@
         // A wrong old PIN yields the error toast once the server has answered.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused entry leads nowhere: the old PIN is still asked for and still stored.
+        assertEquals("请输入原支付密码，以验证身份", title.getText().toString());
+        assertEquals(CodeEncoder.encode("111111"), wallet.payPasswords.get(PHONE));
+        assertFalse(pin.isFinishing());
         // The first key in the keyboard's fourth row is pressed once per typed digit before the
         // right PIN goes in.
         for (int i = 0; i < 6; i++) {
@@ -138,10 +169,32 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        payCodeState("1");
+        wallet.payPasswords.put(PHONE, CodeEncoder.encode("111111"));
+        PayPwdAct menu = Robolectric.buildActivity(PayPwdAct.class, new Intent(ctx, PayPwdAct.class)).setup().get();
+        menu.findViewById(R.id.rl_update_pay_pwd).performClick();
+        waitFor(() -> true);
+        SettingPayPwdInputAct pin = Robolectric.buildActivity(SettingPayPwdInputAct.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        TextView title = pin.findViewById(R.id.tv_input_title);
+        ViewGroup keyboard = pin.findViewById(R.id.keyboardView_pay);
+        typePin(keyboard, "111111");
+        waitFor(() -> "请输入支付密码".equals(title.getText().toString()));
+        typePin(keyboard, "246810");
+        typePin(keyboard, "246811");
+        waitFor(() -> true);
+
+        assertFalse(pin.isFinishing());
+        assertEquals(CodeEncoder.encode("111111"), wallet.payPasswords.get(PHONE));
+    }
+
+    @Test
     public void forgotPasswordChecksTheIdCard() throws Exception {
         payCodeState("1");
         // This is the ID number the server holds for the user, and entries are compared with it.
         user.identity.put("idCardNo", "11010519491231002X");
+        // The forgotten PIN, which the reset at the end has to replace.
+        wallet.payPasswords.put(PHONE, CodeEncoder.encode("111111"));
         ForgetPayPwdAct act = Robolectric.buildActivity(ForgetPayPwdAct.class, new Intent(ctx, ForgetPayPwdAct.class)).setup().get();
         assertEquals("张三", ((TextView) act.findViewById(R.id.et_name)).getText().toString());
         EditText id = act.findViewById(R.id.et_idcard);
@@ -166,5 +219,16 @@
         // Because the default is true, this check passes only if the extra is present and set to
         // false.
         assertFalse(next.getBooleanExtra("isYanzhengShenfen", true));
+        // The ID check alone changes nothing: the forgotten PIN stands until a new one is confirmed.
+        assertEquals(CodeEncoder.encode("111111"), wallet.payPasswords.get(PHONE));
+
+        // The old PIN is not asked for, so the first six digits are already the new one.
+        SettingPayPwdInputAct pin = Robolectric.buildActivity(SettingPayPwdInputAct.class, next).setup().get();
+        ViewGroup keyboard = pin.findViewById(R.id.keyboardView_pay);
+        typePin(keyboard, "975310");
+        assertEquals("请再次确认密码", ((TextView) pin.findViewById(R.id.tv_input_title)).getText().toString());
+        typePin(keyboard, "975310");
+        waitFor(pin::isFinishing);
+        assertEquals(CodeEncoder.encode("975310"), wallet.payPasswords.get(PHONE));
     }
 }
